Code outside the model registry can register a model creator only under a bare file name or a "*.ext" pattern. Creators scoped to a project nature can only come from the extension point, because the key that joins a nature to a file name relies on a separator the class keeps to itself. There is also no way to withdraw a creator once it is registered. Plugins that register creators in code should be able to scope them to a nature and remove them again. Lookup priority and the behaviour of every existing registration must stay exactly as they are.

The registry keeps creators in `modelTypeRegistry`, keyed by plain strings. `getModelCreator` tries keys in a fixed order: each project nature joined to the file name, each nature joined to the "*.ext" pattern, the bare file name, and then the bare pattern. The nature keys are built by concatenating the nature id, `DELIMITER` and the name. That concatenation is written out by hand in three places: once in the constructor for extension-point contributions and twice in the lookup loops. A comment next to the constructor even warns that the two must match.

The public `registerModelCreator(String, IModelCreator)` takes the finished key. To register a nature-scoped creator from code, a caller would need to build "my.nature" + DELIMITER + "launchpad.xml" itself. `DELIMITER` is private, so that is impossible without copying the "\0" literal and depending on an internal detail. There is also no counterpart to take a registration back. A plugin that adds a creator while it runs cannot undo that when it stops.

I want the key format to live in one place. I will add a private `creatorKey(projectNature, filename)` helper. It returns the file name or pattern unchanged when the nature is null, and the nature, delimiter and name joined otherwise. Three things build on it: a public three-argument `registerModelCreator(projectNature, filename, creator)`, a public `unregisterModelCreator(projectNature, filename)` that removes the entry and returns the creator it removed (or null), and both nature loops in `getModelCreator`. Because the two lookup loops and the registration now share one helper, the "must match" worry goes away.

The constructor's if/else on `projectNature` collapses into a single call to the new overload. When the attribute is absent the nature is null and the key is the bare file name, exactly as the old else branch produced. When it is present the key is identical to the old concatenation. So every extension contribution lands under the same key as before. I considered exposing the separator as a public constant instead. That would freeze an internal encoding into the API, and callers would still be writing the concatenation themselves. A method that takes the two parts keeps the encoding private.

As examples: registering with nature "my.nature" and filename "*.xml" stores the creator under "my.nature\0*.xml". For a file "launchpad.xml" in a project whose natures are ["my.nature"], the lookup tries "my.nature\0launchpad.xml", then "my.nature\0*.xml", and finds it. That is the same result the extension point gives today for the same attributes. Calling `registerModelCreator(null, "launchpad.xml", c)` stores under "launchpad.xml", just as the two-argument form does. Calling `unregisterModelCreator("my.nature", "*.xml")` afterwards returns the creator, and the next lookup for that file falls through to the bare name or pattern.

There are edge cases. Nature ids returned by `getNatureIds` are probably never null, so routing the loops through the helper does not change any lookup. If one ever were null, the lookup would now hit the bare-name key instead of a "null"-prefixed key that nobody could have registered anyway. Unregistering a key that was never registered simply returns null. The new overload has three parameters, so it cannot be ambiguous with the existing two-argument method, and the existing callers keep compiling.

One limit must be documented rather than hidden. `modelMap` and `handlerMap` keep whatever they built from the creator that applied at the time. `getHandler` reads the deprecated entities, validation flag and resolver only once per file. Removing or replacing a creator therefore affects only files whose model or handler has not been made yet. I will state that in the javadoc rather than discard cached handlers, because editors attach listeners to a handler's error handler, and throwing the handler away would silently detach them. The javadoc on the two-argument method still tells callers to build a nature key from `DELIMITER`, so it needs to point to the new form instead.

A test should check four things. A creator registered through the three-argument form is found for a file in a project carrying that nature but not in one without it. A null nature behaves like the two-argument form. Nature-plus-name still beats nature-plus-pattern, which beats the bare name and the bare pattern. After unregistering, lookup falls back to the next key in that order.

@@ -175,14 +175,9 @@
 							// The class is loaded through the contributing bundle; a creator that
 							// fails to load or instantiate is left unregistered.
 							modelCreator = (IModelCreator)Platform.getBundle(extensions[i].getNamespaceIdentifier()).loadClass(className).newInstance();
-							if(null != projectNature) {
-								// Nature-scoped key; it must match the concatenation used in
-								// getModelCreator.
-								registerModelCreator(projectNature + ModelRegistry.DELIMITER + filename, modelCreator);
-							}
-							else {
-								registerModelCreator(filename, modelCreator);
-							}
+							// A null nature gives the plain key; the key is built by the same
+							// helper that getModelCreator uses for its lookups.
+							registerModelCreator(projectNature, filename, modelCreator);
 						}
 						catch (Exception e) {
 						}
@@ -290,11 +285,41 @@
 	 */
 	public HashMap modelTypeRegistry = new HashMap();
 	/**
-	 * Keys are a plain file name, a "*.ext" pattern, or a nature plus DELIMITER plus either; a
-	 * later registration under the same key replaces the earlier one.
+	 * Keys are a plain file name, a "*.ext" pattern, or a nature-scoped key for either, which
+	 * should be registered through the form that takes a project nature; a later registration
+	 * under the same key replaces the earlier one.
 	 */
 	public static void registerModelCreator(String filename, IModelCreator creator) {
 		getInstance().modelTypeRegistry.put(filename, creator); 
+	}
+	
+	/**
+	 * Registers a creator that applies only to files in projects with the given nature. The
+	 * filename may be a plain file name or a "*.ext" pattern; a null nature registers the
+	 * creator for every project, as the two argument form does.
+	 */
+	public static void registerModelCreator(String projectNature, String filename, IModelCreator creator) {
+		registerModelCreator(creatorKey(projectNature, filename), creator);
+	}
+	
+	/**
+	 * Removes the creator registered under the given nature and file name or pattern, returning
+	 * it, or null if there was none. A null nature removes a registration made for every
+	 * project. Models and handlers already made for files keep the settings they were created
+	 * with; only files without one yet see the change.
+	 */
+	public static IModelCreator unregisterModelCreator(String projectNature, String filename) {
+		return (IModelCreator)getInstance().modelTypeRegistry.remove(creatorKey(projectNature, filename));
+	}
+	
+	/*
+	 * Builds the registry key for a creator; a null nature gives the plain file name or pattern.
+	 */
+	private static String creatorKey(String projectNature, String filename) {
+		if (null == projectNature) {
+			return filename;
+		}
+		return projectNature + ModelRegistry.DELIMITER + filename;
 	}
 	
 	/*
@@ -325,14 +350,14 @@
 		// [a, b] and file x.xml the keys tried are a<DELIMITER>x.xml, b<DELIMITER>x.xml,
 		// a<DELIMITER>*.xml, b<DELIMITER>*.xml, x.xml, then *.xml.
 		while(null == modelCreator && i < projectNatures.length) {				
-			modelCreator = (IModelCreator)getInstance().modelTypeRegistry.get(projectNatures[i] + ModelRegistry.DELIMITER + fileName);
+			modelCreator = (IModelCreator)getInstance().modelTypeRegistry.get(creatorKey(projectNatures[i], fileName));
 			i++;
 		}
 		
 		if(null != fileExtension && 0 < fileExtension.length()) {
 			int j = 0;
 			while(null == modelCreator && j < projectNatures.length) {
-				modelCreator = (IModelCreator)getInstance().modelTypeRegistry.get(projectNatures[j] + ModelRegistry.DELIMITER + fileExtension);
+				modelCreator = (IModelCreator)getInstance().modelTypeRegistry.get(creatorKey(projectNatures[j], fileExtension));
 				j++;
 			}
 		}
